On the clock-in records screen, tapping 开始上岗 starts work at once. There is no confirmation, so a stray tap commits the worker to the engagement. The button also works before the engagement details have loaded, which sends a request with no job id, and it stays tappable while a request is already running. Tapping should first ask the user to confirm, naming the engagement. The button should only be usable once the engagement is known, and not while a start-work request is in flight. After a failed request it should be usable again.

Right now the 开始上岗 button goes straight from onClick to new WorkRequestTask().execute(). That task's doInBackground calls DataDispose.Work(job_id) with whatever job_id currently holds. The field comment says job_id stays null until the GetCheckTask reply arrives. The comment in initView says getcheck() and getlist() run at the same time and the button depends on the first one. Nothing enforces that dependency. If the button is visible before GetCheckTask answers, a tap sends Work(null). What the server does with an empty job is unknown, but it cannot be what the user meant.

The bigger gap is the lack of any confirmation. Starting work is a state change on the server: once it succeeds, the work state stops being "0" and GetCheckTask hides the button for good. So the action is effectively one-way from this screen, and a single accidental tap performs it. Apps usually put a confirmation in front of a one-way step like this, and the screen already shows the engagement title in tv_title_daka, which makes a good message for the dialog.

A third, smaller issue is re-entry. WorkRequestTask.onPreExecute creates a fresh ProgressDialog and assigns it to the shared pdialog field every time. Two quick taps can start two requests, and the second assignment replaces the reference the first task will dismiss. Nothing stops the button from being pressed again while a request is pending.

I want one feature that covers all three. The button starts disabled. GetCheckTask enables it only when the engagement is in state "0" and a non-empty job_id came back. A tap opens a confirmation dialog. Only the positive answer runs WorkRequestTask. While that task runs, the button is disabled again.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, and AlertDialog comes from the same android.app family as the ProgressDialog the file already uses. The class already implements View.OnClickListener, imported as OnClickListener. So the dialog listener has to be written as DialogInterface.OnClickListener to avoid clashing with that import. The negative button gets a null listener, which simply dismisses the dialog. I put the dialog in its own small method next to onClick rather than inlining it in the switch, which keeps the switch readable. The message uses tv_title_daka.getText(), which GetCheckTask fills from info.getTitle() in the same reply that sets job_id. By the time the button is enabled, the title is therefore present.

I considered simply hiding the button until GetCheckTask answers instead of disabling it. But visibility already carries meaning here: VISIBLE means not yet on the job, GONE means already on the job. I do not want to mix "still loading" into that. setEnabled is an independent axis and leaves the existing visibility logic alone. I also considered checking job_id only inside WorkRequestTask.doInBackground. That is too late: the progress dialog would already be up, and the user gets no explanation. The method that opens the dialog still re-checks job_id and shows a short toast if it is empty. A click that was queued before the enable state changed then still cannot reach the server with nothing to send.

Re-enabling after a request needs care. When the reply's status is "200", onPostExecute calls getcheck(). If the server now reports a work state other than "0", the button becomes GONE. If it somehow still reports "0", GetCheckTask enables it again. So on success I leave the button disabled and let the reload decide. On any other outcome I re-enable it, so the user can try again. That covers a null jsonObject (the 网络异常 path), status "100" before gotologin, and any other status. The "100" case matters because the user probably comes back to this activity after logging in, and a permanently dead button would be confusing.

One edge case remains. If the start-work call succeeds but the follow-up GetCheckTask fails, its catch only shows 网络异常 and the button stays disabled. I accept that. The server has just confirmed the start, so leaving the action unavailable is safer than offering it again. A pull-down does not re-run getcheck, so the user would have to reopen the screen to see the new state. That matches how the screen already behaves when GetCheckTask fails on first load.

Two examples. Suppose the screen opens with labor_relation_id "32" and the user taps 开始上岗 before the state reply arrives. Today that executes WorkRequestTask and sends Work(null). With the change, the button is still disabled from initView, so the tap does nothing. Once GetCheckTask stores, say, job_id "7" and work state "0", the button is enabled. A tap now shows "确定开始上岗“<title>”吗？". Choosing 取消 sends nothing, and choosing 确定 runs WorkRequestTask with "7". If that reply carries status "500", the toast shows the server message and the button is enabled again. Today the same failure leaves the button tappable too, but without any guard against a second concurrent request.

Second example: the engagement is already in progress, so work state "1". Today and afterwards the button is GONE and the state reads 已上岗. The enabled flag never matters there, and the confirmation path is unreachable.

A few comments need adjusting. The file header says the start-work button sends job_id through WorkRequestTask, and now it does so only after confirmation. The comment on the success branch in WorkRequestTask gains a note that the button stays disabled until the reload. The initView comment about both requests running at once stays true. I add a note that the button stays disabled until job_id is known.

For tests, the existing workflow test opens the activity with extra "32", so a case built on that is natural. It should check that the button is disabled before GetCheckTask completes. It should check that a "0" state with a job id enables it, and that a click opens a dialog rather than starting a request. Cancelling should start no request, while confirming should send the stored job id. A failed reply should re-enable the button, and a successful one should leave it disabled until the state reload arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one labour engagement named by the labor_relation_id extra. GetCheckTask fills the title,
  * day count and work state and stores job_id, which the start-work button sends through
- * WorkRequestTask. GetCheckListTask loads clock-in times one page at a time from page 1; pull-down
+ * WorkRequestTask once the user confirms; the button stays disabled until job_id is known and while
+ * a start-work request runs. GetCheckListTask loads clock-in times one page at a time from page 1; pull-down
  * drops the adapter and reloads page 1, and pull-up asks for the next page. showList creates the
  * adapter for the first page it receives and appends later pages to the shared list. A later page
  * that fails or comes back empty steps pageindex back, so the next pull-up asks for that page
@@ -9,7 +10,9 @@
  */
 package com.jq.jobhours;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +95,8 @@
 		tv_daynum_daka = (TextView) findViewById(R.id.tv_daynum_daka);
 		btn_work_daka = (Button) findViewById(R.id.btn_work_daka);
 		btn_work_daka.setOnClickListener(this);
+		// Disabled until GetCheckTask has stored a job_id to send.
+		btn_work_daka.setEnabled(false);
 
 		nodate_ll = (LinearLayout) findViewById(R.id.nodate_ll);
 		mPullListView = (PullToRefreshListView) findViewById(R.id.ptrlv);
@@ -145,11 +150,32 @@
 			finish();
 			break;
 		case R.id.btn_work_daka:// 开始上岗
-			new WorkRequestTask().execute();
+			confirmStartWork();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 开始上岗确认
+	private void confirmStartWork() {
+		// The button is only enabled once GetCheckTask has stored a job_id, but a click queued
+		// before that must still not send an empty one.
+		if (job_id == null || job_id.length() == 0) {
+			ForumToast.show("正在获取岗位信息，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(DaKaActivity.this)
+				.setTitle("开始上岗")
+				.setMessage("确定开始上岗“" + tv_title_daka.getText() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new WorkRequestTask().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public class GetCheckTask extends AsyncTask<List<NameValuePair>, Void, Check> {
@@ -173,6 +199,8 @@
 					if (info.getWork_state().equals("0")) {
 						tv_state_daka.setText("未上岗");
 						btn_work_daka.setVisibility(View.VISIBLE);
+						// Only usable once there is a job_id to send.
+						btn_work_daka.setEnabled(job_id != null && job_id.length() != 0);
 					} else {
 						tv_state_daka.setText("已上岗");
 						btn_work_daka.setVisibility(View.GONE);
@@ -285,6 +313,8 @@
 			pdialog.setMessage(getString(R.string.msg_loading));
 			pdialog.setCancelable(true);
 			pdialog.show();
+			// No second start-work request while this one runs.
+			btn_work_daka.setEnabled(false);
 		}
 
 		@Override
@@ -300,6 +330,7 @@
 			JsonElement jsonElement = JsonMethed.getJsonElement(result);
 			JsonObject jsonObject = JsonMethed.getJsonObject(jsonElement);
 			if (jsonObject == null) {
+				btn_work_daka.setEnabled(true);
 				ForumToast.show("网络异常！");
 				return;
 			}
@@ -308,10 +339,14 @@
 			ForumToast.show(message);
 			if (status.equals("200")) {
 				// Reloads the state so that the button hides once the server reports a work state
-				// other than "0".
+				// other than "0"; until that reply the button stays disabled.
 				getcheck();
 			} else if (status.equals("100")) {
+				btn_work_daka.setEnabled(true);
 				BaseConstants.gotologin(DaKaActivity.this);
+			} else {
+				// A failed request leaves the button usable for another try.
+				btn_work_daka.setEnabled(true);
 			}
 		}
 	}
